The two exporters in LayoutUtil treat the saved file differently, and the caller has no say in it. A PDF is always opened straight after saving, while a JPG is only saved, so the user has to find it in the downloads. Neither can be handed on to another app. Let the caller of either export choose whether the saved file is left alone, opened, or offered for sharing through the system chooser. Existing calls must behave as they do now: PDFs open, JPGs are just saved. If no app can take the file, the export still counts as saved.

The two exporters end in different ways, and that ending is fixed. After its "saved" snackbar, makePdf builds an ACTION_VIEW intent for pdfFile and starts it unconditionally. After the same snackbar, makeJPG goes straight to its finally block, and its KDoc says that it does not open the file afterwards. Neither signature has a parameter that affects this, because both take only exportLayout, fileName and toastRootView.

This matters because an exported snapshot is usually made to be used at once. The wallet's QR screen calls both makeJPG and makePdf, and a QR image is a typical thing to send to somebody. Today the user of the JPG path sees a confirmation and then has to look for the file. The user of the PDF path gets a viewer even when the screen would rather stay in front.

I want one parameter with three values: do nothing, open, or share. Two booleans, one for opening and one for sharing, would also work, but they allow both to be true, and then I would have to decide which activity ends up on top. An enum rules that combination out and reads clearly at the call site. I place ExportAction beside Lang, since that is where this object already declares a nested enum.

The defaults carry the compatibility. makePdf gets OPEN and makeJPG gets NONE, which is exactly what each does now. The parameter goes last, after toastRootView, so positional and named Kotlin calls still compile and get the same result. Neither function is annotated with JvmStatic or JvmOverloads, so a Java caller would have to pass every argument. The callers I know of are Kotlin, but a search for Java callers is still worth doing before merging.

The alternative the code suggests most directly is to copy the block from makePdf into makeJPG and wrap both copies in a condition. That would leave the platform version check and the provider authority in two places, and sharing would then need a third copy. I prefer to take the block out of makePdf and give both exporters one private function, runExportAction, which receives the context, the file, its MIME type and the chosen action.

The opening logic has two branches that must survive the move. On N and later, the present code sets only the data, using a FileProvider URI, and grants read permission through the intent flags. Before N it uses a file URI with an explicit type, wraps the intent in a chooser titled with R.string.open, and adds FLAG_ACTIVITY_NEW_TASK. buildOpenIntent keeps both branches as they are, except that the literal "application/pdf" becomes the mimeType argument.

Sharing needs a different intent. ACTION_SEND carries the file in EXTRA_STREAM rather than in the data field, and it needs a type so that the system can match receiving apps. I set the read grant on it as well, because the receiver has to read a content URI that belongs to our provider. The platform moves the stream and its grant into clip data when the chooser starts, so I do not have to build a ClipData object myself.

The share intent always goes through Intent.createChooser, because a user rarely wants one fixed target for every export. I pass null as the title, which leaves the wording to the system. I would rather do that than refer to a string resource whose existence I have not checked. The chooser gets FLAG_ACTIVITY_NEW_TASK, as the existing pre-N chooser does, so it can also start from a context that is not an activity.

Both intents need the same kind of URI, so getExportUri makes that choice once. It uses the same authority as today, the package name followed by ".provider". The provider's configured paths must cover the directory where the JPG is saved. Both exporters probably save to the same download directory, in which case the configuration that serves PDFs now serves JPGs too, but this should be checked on a device.

Take makePdf(card, "receipt") on Android 13 in an app whose package is com.example.app. Today it shows the saved snackbar, obtains a URI with the authority com.example.app.provider and starts ACTION_VIEW with the read grant. Under the new lines the default OPEN reaches buildOpenIntent, which produces the same intent with the same data and flags. With SHARE, the same call starts a chooser around an ACTION_SEND intent of type application/pdf instead, and no viewer opens.

For makeJPG(card, "receipt"), the present lines show the saved snackbar and finish, and the new default NONE makes runExportAction return before any URI is built. With OPEN, an ACTION_VIEW intent is started for the image, and with SHARE the chooser offers it as image/jpeg. I pass image/jpeg because that is the registered MIME type, and receiving apps filter on it.

Failures need some care. A viewer that is missing is ignored today, because startActivity sits in its own try with an empty catch, and I keep that in runExportAction for every action. The URI is built outside that try, as it is now. If FileProvider rejects the path with an IllegalArgumentException, makePdf therefore still lets it propagate, since it catches only IOException. makeJPG catches Exception, so there the same fault would show the error snackbar after the saved one. That can happen only when a caller asks for OPEN or SHARE, and it points to a wrong provider configuration that I would not want to hide.

The timing stays the same for PDFs, because the call stands where the old block stood, after the snackbar and still inside the outer try. When hasStoragePermissions returns false, both functions return at their first line, so nothing is opened or shared for a file that was never written. The comments have to follow as well: the header's list of shared steps, the makePdf text that says it tries to open the file, and the makeJPG text that says it does not.

Tests should pin down the defaults first: makePdf without the new argument starts one ACTION_VIEW intent, and makeJPG without it starts no activity at all. Next, SHARE from each exporter should start a chooser whose inner intent is ACTION_SEND with the right type, a stream extra and the read grant flag. A last case should make startActivity throw and check that neither exporter shows the error snackbar. Running the open cases both below and at API level 24 covers the two URI branches.

@@ -4,7 +4,8 @@
  * default language once, and every later helper reads those flags. Until init runs, all flags are
  * false and the locale is null, so layout stays left-to-right and getLanguage falls back to FA.
  * The PDF and JPG exporters share the same steps: a storage-permission gate, a temporary opaque
- * background, a drawn snapshot, registration with DownloadManager, and a snackbar.
+ * background, a drawn snapshot, registration with DownloadManager, a snackbar, and a follow-up
+ * chosen by the caller that can open or share the saved file.
  */
 package im.actor.sdk.util
 
@@ -109,6 +110,14 @@
         FA, AR, EN, HY
     }
 
+    /**
+     * What an exporter does with the file once it is saved: leave it alone, open it in a viewer,
+     * or offer it to other apps through the system chooser.
+     */
+    enum class ExportAction {
+        NONE, OPEN, SHARE
+    }
+
     @JvmStatic
     fun init(context: Context) {
         // RTL comes from a boolean resource, so it can differ from the language code, for example
@@ -485,11 +494,62 @@
     }
 
     /**
+     * Returns a FileProvider content URI on N and later, where file URIs must not be passed to
+     * other apps, and a plain file URI on older versions.
+     */
+    private fun getExportUri(context: Context, file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    private fun buildOpenIntent(context: Context, file: File, mimeType: String): Intent {
+        val uri = getExportUri(context, file)
+        val openIntent = Intent(Intent.ACTION_VIEW)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            openIntent.data = uri
+            openIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            return openIntent
+        }
+        openIntent.setDataAndType(uri, mimeType)
+        val chooser = Intent.createChooser(openIntent, context.getString(R.string.open))
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return chooser
+    }
+
+    private fun buildShareIntent(context: Context, file: File, mimeType: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = mimeType
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getExportUri(context, file))
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // A null title leaves the chooser's wording to the system.
+        val chooser = Intent.createChooser(shareIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return chooser
+    }
+
+    private fun runExportAction(context: Context, file: File, mimeType: String, action: ExportAction) {
+        val intent = when (action) {
+            ExportAction.NONE -> return
+            ExportAction.OPEN -> buildOpenIntent(context, file, mimeType)
+            ExportAction.SHARE -> buildShareIntent(context, file, mimeType)
+        }
+        // Having no app to take the file is ignored; the file stays saved.
+        try {
+            context.startActivity(intent)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * Expects exportLayout to be measured already, because page size and layout bounds use its
-     * measured width and height. It writes one page, saves it to the download directory and tries
-     * to open it.
-     */
-    fun makePdf(exportLayout: View, fileName: String, toastRootView: View? = null) {
+     * measured width and height. It writes one page, saves it to the download directory and then
+     * runs afterSave, which opens the file by default.
+     */
+    fun makePdf(exportLayout: View, fileName: String, toastRootView: View? = null,
+                afterSave: ExportAction = ExportAction.OPEN) {
         if (!hasStoragePermissions(exportLayout.context)) return
 
         // The original background is kept so that finally can restore it; the themed colour makes
@@ -522,20 +582,7 @@
             } else {
                 toast(R.string.menu_saved, exportLayout)
             }
-            var openIntent = Intent(Intent.ACTION_VIEW)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                openIntent.data = FileProvider.getUriForFile(exportLayout.context, "${exportLayout.context.packageName}.provider", pdfFile)
-                openIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            } else {
-                openIntent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf")
-                openIntent = Intent.createChooser(openIntent, exportLayout.context.getString(R.string.open))
-                openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // Having no app to open the PDF is ignored; the file stays saved.
-            try {
-                exportLayout.context.startActivity(openIntent)
-            } catch (_: Exception) {
-            }
+            runExportAction(exportLayout.context, pdfFile, "application/pdf", afterSave)
         } catch (e: IOException) {
             e.printStackTrace()
             if (toastRootView != null) {
@@ -551,10 +598,11 @@
     }
 
     /**
-     * Same flow as makePdf, but it renders into a bitmap saved as JPEG at quality 100 and does not
-     * open the file afterwards.
-     */
-    fun makeJPG(exportLayout: View, fileName: String, toastRootView: View? = null) {
+     * Same flow as makePdf, but it renders into a bitmap saved as JPEG at quality 100, and by
+     * default afterSave leaves the saved file alone.
+     */
+    fun makeJPG(exportLayout: View, fileName: String, toastRootView: View? = null,
+                afterSave: ExportAction = ExportAction.NONE) {
         if (!hasStoragePermissions(exportLayout.context)) return
 
         val background = exportLayout.background
@@ -579,6 +627,7 @@
             } else {
                 toast(R.string.menu_saved, exportLayout)
             }
+            runExportAction(exportLayout.context, file, "image/jpeg", afterSave)
         } catch (e: Exception) {
             e.printStackTrace()
             if (toastRootView != null) {
